Some ViewerTest tests leave shared state behind when they do not reach their normal end. A test skipped for lack of a display still changes the static server switch for the test classes after it. One viewer that fails to stop keeps the others open and the statics unrestored. The parameter server and chart server tests can leave a server running if their preparation fails, and the former can wait forever for a connection. Image files left by an interrupted run can also pass for fresh exports. Every test should clean up however it ends, and never hang waiting for the viewer to connect.

The clearest fault is in setUp. It calls Assume.assumeFalse first and copies ServerMessage.useServer into oldUseServer only afterwards. JUnit 4 runs @After methods even when a @Before method ends with an exception, and a failed assumption is one. So on a headless machine tearDown runs with oldUseServer still at its default, false, and writes that into a static that other test classes share.

With values: suppose useServer is true when a headless run reaches this class. Under the present lines the assumption fails, oldUseServer stays false, and tearDown assigns false, so the next class starts with the switch off though nothing here was really tested. If the value is read before the assumption, oldUseServer is true, tearDown assigns true, and the skipped test leaves no trace. With a display both orders give the same result, which is why the mistake is easy to overlook.

I could guard tearDown with a flag saying whether setUp got through, but that adds state to work around an ordering mistake. Reading the static first is a plain field access that tearDown already relies on in the skipped case, so it brings no new dependency on a display. Forcing the switch to false stays after the assumption, because only a test that really runs needs it.

tearDown has a second weakness. It disposes, stops and destroys each viewer in a bare loop, and only then clears the applet and restores useServer. An exception from any stop ends the method at once. With two viewers opened and the first failing in stop, the first is never destroyed, the second window stays open, and the static state remains as the test left it. A viewer whose init did not finish is probably the likeliest one to fail in stop, so one broken test can spoil the ones after it.

I want the order of dispose, stop, destroy to stay as it is, so I put destroy in a finally and catch a RuntimeException around each viewer. The first such exception is remembered and thrown once the loop is finished and the statics are back. In the two-viewer example the first is then destroyed, the second fully closed, useServer restored, and the failure still reported. Swallowing it would be shorter, but would hide a real defect in the viewer. Restoring the statics ahead of the loop would also be shorter, yet stop or destroy may consult the applet held by ServerMessage, so I leave that sequence alone. An Error still escapes immediately, which I accept, since the run is in doubt by then anyway.

The parameter server test opens its ServerSocket and then starts the viewer before entering the try whose finally closes it. If show throws, the listening socket stays open. Worse, accept has no limit: if the viewer comes up but never connects, the call blocks for good, no finally is reached, and the whole run stops there without naming a cause. That is precisely the defect such a test ought to report.

So the try has to begin right after the ServerSocket exists, with a ten second limit set on it before accept. A viewer that connects while show is running is already waiting in the backlog, and accept returns at once as it does today. A viewer that never connects now produces a SocketTimeoutException after 10000 milliseconds, the test fails, and the port is released. The limit applies to accept only; reads on the accepted socket behave as before. Ten seconds is generous for a loopback connection, so a slow machine should not trip it.

Moving the try outwards means the accepted socket may not exist when the finally runs, so s starts as null and is closed only if it was set. The viewer variable has to be declared outside the block, because the chart is read after the sockets are closed. The compiler accepts that, since the code after the try is reached only when show has returned and assigned it. I prefer this to a second nested try, which would say little more and push the whole record exchange one level deeper.

The chart server test has the same shape of problem. It starts the server thread, writes server.cfg, and computes a relative path for SERVER_CFG, all before its try. Path.relativize throws IllegalArgumentException when the two paths have different roots, as with a temporary folder on C: and a working folder on D: under Windows. Today the server thread then keeps running with nobody to close it. I keep the saved path and the list of export files in front of the try, since the finally needs both, and bring the fallible preparation inside it. The test still fails on such a machine, but the server is closed.

The exports go into the current folder rather than the temporary one, so JUnit does not clear them. If an earlier run is killed before its finally, a Viewer.png remains, and a later check that the image is there can succeed even though Ctrl+P wrote nothing. Deleting the four files before the viewer starts closes that gap. File.delete reports failure only through its return value, so I also assert that each file is gone; a locked leftover then stops the test with its path instead of being mistaken for new output. This takes away nothing that survives today, because the finally deletes the same files.

In that finally the settings path is restored last, after server.close. If close throws, SERVER_CFG keeps pointing at a file in a folder that JUnit is about to delete. Assigning the static first costs nothing and cannot fail, so it goes to the front, followed by the deletions and the close. The comment there should explain the order, because otherwise it looks arbitrary.

No new test method is needed, because the change concerns how the existing ones end. What deserves checking by hand is a headless run with useServer set to true beforehand, which should still be true afterwards, and a run with a stale Viewer.gif in the working folder, which should be gone before the viewer is shown. Making the viewer skip its connection to ParameterServer should give a failure after about ten seconds rather than a stuck run. The existing assertions about charts and records keep their values.

@@ -89,29 +89,44 @@
 
 	@Before
 	public void setUp() {
+		// The earlier value is read before the assumption below, because tearDown also runs for a
+		// skipped test and would otherwise put back a value that was never read.
+		oldUseServer = ServerMessage.useServer;
 		// Without a display the whole test is skipped instead of failing.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Forces the client classes off the chart-server path, which ChartServerTest turns on.
 		// Only the export test asks for a server again, through its own parameter.
-		oldUseServer = ServerMessage.useServer;
 		ServerMessage.useServer = false;
 	}
 
 	@After
 	public void tearDown() {
+		// A viewer that fails to close must not keep the others open or the static state changed,
+		// so the first failure is kept and thrown at the end.
+		RuntimeException failed = null;
 		// The window is disposed before the applet's stop and destroy, which run in the reverse
 		// order of show's init and start.
 		for (int i = 0; i < opened.size(); i++) {
 			Frame f = (Frame) opened.elementAt(i);
 			Viewer v = (Viewer) f.getComponent(0);
-			f.dispose();
-			v.stop();
-			v.destroy();
+			try {
+				try {
+					f.dispose();
+					v.stop();
+				} finally {
+					v.destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+			}
 		}
 		// Clears the static ServerMessage state so the next test starts without this test's applet
 		// or server setting.
 		ServerMessage.setApplet(null);
 		ServerMessage.useServer = oldUseServer;
+		if (failed != null)
+			throw failed;
 	}
 
 	// a Viewer started by the stand-in host in a 700x500 window, drawn once
@@ -417,12 +432,16 @@
 	@Test
 	public void parameterServerPushesUpdateInsertAndDelete() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		File data = file("sales.dat", SALES);
-		Viewer v = show(new String[] {"sourceFile=" + data.getPath(), "dataMap=0 1 -1 3",
-			"chartType=2D Column", "ParameterServer=127.0.0.1:" + server.getLocalPort()});
-		// Blocks until the viewer, started in show, has connected.
-		Socket s = server.accept();
+		Socket s = null;
+		Viewer v;
 		try {
+			// Without a limit, a viewer that never connects would hang the run in accept.
+			server.setSoTimeout(10000);
+			File data = file("sales.dat", SALES);
+			v = show(new String[] {"sourceFile=" + data.getPath(), "dataMap=0 1 -1 3",
+				"chartType=2D Column", "ParameterServer=127.0.0.1:" + server.getLocalPort()});
+			// Waits at most ten seconds for the viewer, started in show, to connect.
+			s = server.accept();
 			ParamServer ps = new ParamServer(new DataInputStream(s.getInputStream()),
 					new DataOutputStream(s.getOutputStream()));
 			assertEquals(4, ps.getRecordSize());
@@ -435,7 +454,8 @@
 			ps.repaint();
 			assertEquals(6, ps.getRecordNo());
 		} finally {
-			s.close();
+			if (s != null)
+				s.close();
 			server.close();
 		}
 		// The chart is checked only after the socket is closed, which is when the pushed changes
@@ -714,18 +734,24 @@
 		// is why sourceFile can be given as plain sales.dat.
 		ChartServer server = new ChartServer(0, tmp.getRoot().getPath());
 		new Thread(server).start();
-		// The settings file holds the host on the first line and the port on the second.
-		file("server.cfg", "127.0.0.1\n" + server.getPort() + "\n");
 		// The static settings path is kept here and restored in the finally block, because other
 		// tests share it.
 		String oldCfg = ServerMessage.SERVER_CFG;
-		// the viewer reads the settings file in its code base, the current folder
-		ServerMessage.SERVER_CFG = new File(".").getCanonicalFile().toPath()
-				.relativize(new File(tmp.getRoot(), "server.cfg").getCanonicalFile().toPath()).toString();
 		// written beside the page the host gives as document base
 		File[] exports = {new File("Viewer.png"), new File("Viewer_PNG.html"), new File("Viewer.jpg"),
 				new File("Viewer.gif")};
+		// The server is already running, so everything that can fail from here on is inside the try.
 		try {
+			// The settings file holds the host on the first line and the port on the second.
+			file("server.cfg", "127.0.0.1\n" + server.getPort() + "\n");
+			// the viewer reads the settings file in its code base, the current folder
+			ServerMessage.SERVER_CFG = new File(".").getCanonicalFile().toPath()
+					.relativize(new File(tmp.getRoot(), "server.cfg").getCanonicalFile().toPath()).toString();
+			// A file left by an interrupted run must not pass for one that this test exported.
+			for (int i = 0; i < exports.length; i++) {
+				exports[i].delete();
+				assertFalse(exports[i].getPath(), exports[i].exists());
+			}
 			// the same name later wins over show's ChartServerUsed=false
 			Viewer v = show(new String[] {"ChartServerUsed=true", "sourceFile=sales.dat", "dataMap=0 1 -1 3",
 				"chartType=2D Column"});
@@ -746,12 +772,13 @@
 			ctrlKey(vp, KeyEvent.VK_R);
 			assertEquals(30, value(chart(v), 0), 0);
 		} finally {
-			// The exports are removed from the working folder and the static settings restored
-			// even if an assertion failed.
+			// The static settings path is restored first, so that a server failing to close cannot
+			// prevent it. The exports are removed from the working folder even if an assertion
+			// failed.
+			ServerMessage.SERVER_CFG = oldCfg;
 			for (int i = 0; i < exports.length; i++)
 				exports[i].delete();
 			server.close();
-			ServerMessage.SERVER_CFG = oldCfg;
 		}
 	}
 
